The tips badge has a fixed size, yet it only accepts ready-made text, so every caller must format its count and keep it short. Let callers hand the view a plain whole number, with anything above 99 shown as "99+". Text set today must display unchanged.

The badge's only setter is setNumber, which takes a String and passes it straight to numberView.setText. Its own comment says the caller formats any count first. The class comment says the badge is fixed-size, so it does not grow with its text. A caller holding a count of 1250 has to convert it, and if it does nothing more, setNumber("1250") puts four digits into a box that is probably meant for two or three characters. Knowing how much fits is the view's business, not that of each screen using it.

I want a separate method, setCount, that takes an int, shortens it and then goes through setNumber, so there is still one place that writes the badge text. Shortening inside setNumber is the other obvious route, but it would mean parsing arbitrary strings and would change what present callers get. An int version under the name setNumber would work too, but a distinct name makes it clear at the call site that the value may be abbreviated. The limit is a private constant of 99, and the overflow text is built from it, so the two cannot drift apart.

With the new method, a count of 7 gives "7", 99 gives "99", and both 100 and 1250 give "99+". The comparison is strictly greater than, so 99 itself is still spelled out. Zero shows "0": I prefer not to hide the badge, because an empty stock of tips is worth showing, and hiding would bring in visibility state that setNumber would then have to undo. A negative value is printed as it is; I see no meaning for it here and do not invent one. Whether "99+" sits comfortably in the badge still has to be checked against the width resource and the font.

setNumber keeps its signature and body, so setNumber("1250") still shows all four digits. Its comment should now point to the count method, and the file's opening comment, which lists the setters callers use, needs the new one as well. A test should pin the text of numberView for 0, 99 and 100, and confirm that a long string given to setNumber comes through untouched.

@@ -2,7 +2,7 @@
  * Builds an icon-over-badge view in code rather than from XML. Both constructors run init, which
  * adds an ImageView sized from tips_icon_size and a white, centred RubikTextView badge below it.
  * Afterwards callers change only the picture and the badge text, through setImageResId and
- * setNumber, which reach the two children via the public fields.
+ * setNumber or setCount, which reach the two children via the public fields.
  */
 package com.belrirel.coloring.pay;
 
@@ -22,6 +22,9 @@
  * The view is a vertical stack: the icon on top, with a fixed-size number badge centred below it.
  */
 public class TipsImageView extends LinearLayout {
+    // Largest count the fixed-size badge spells out in full.
+    private static final int MAX_COUNT = 99;
+
     public ImageView iconView;
     public TextView numberView;
 
@@ -75,7 +78,16 @@
     }
 
     /**
-     * Takes a String, so the caller formats any count before passing it in.
+     * Shows a plain count. The badge does not grow with its text, so a count above MAX_COUNT is
+     * shortened to that limit followed by a plus sign.
+     */
+    public void setCount(int count) {
+        setNumber(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows the text exactly as given, so the caller keeps it short enough for the badge. Use
+     * setCount for a plain count.
      */
     public void setNumber(String number) {
         numberView.setText(number);
